A report object does not remember which report type it was created for. Only the integer code goes to native code, so code that receives a Report, such as end-of-day handling, cannot tell an X report from a Z report. Callers should be able to read back the creation type.

The constructor takes a ReportType and passes only reportType.val to Internal_Create. After that, the object holds nothing but the native handle in _this. None of the getters reports what kind of report this is. Anything that receives a Report from somewhere else has to track the type itself. Service.PollEndOfDay takes a Report as a parameter, and code like that is the natural place where knowing "is this a Z report?" matters. SetZReportFormat only makes sense for a Z report, which is another reason to want it.

The simplest fix is to keep the ReportType on the Java side and expose it through a public getter. I considered asking the native side for the type, but that needs a new native method and a native implementation. The Java object already has the exact value the caller chose, so storing it is cheaper and cannot disagree with what was passed in. I make the field final. Subclasses such as CibusReport have no other Report constructor to go through, so they probably call this one and the field is always assigned.

I assign the field after Internal_Create, so a null reportType still throws NullPointerException at reportType.val before anything is created, and the existing comment stays true. The getter follows the class convention: it logs its name first with the same fully qualified prefix, then returns the stored value. It does not touch the native handle, so unlike the other public getters it does not depend on the native object. I do not add any guard for use after Destroy, because that is outside this task. Nothing existing changes its result, so every current caller and test keeps working.

Today, new Report(ReportType.Z) gives no way to ask the object for its type. With the change, GetReportType() on that object returns ReportType.Z, and for a report built with the X type it returns that X value. A test should construct one report of each type and check that the getter returns exactly the value passed to the constructor.

@@ -29,12 +29,19 @@
     private native RetReportTotalBySolek Internal_GetTotalBySolek(long _this, int solek);
     private native RetReportTotalRefundBySolek Internal_GetTotalRefundBySolek(long _this, int solek);
 
+    /**
+     * The type this report was created for; kept on the Java side because native code only
+     * receives its integer code.
+     */
+    private final ReportType _reportType;
+
     public Report(ReportType reportType)
     {
         System.out.println("il.co.elvevia.spi.Report.Report():");
         // Only the report type's integer code reaches native code; a null reportType throws
         // NullPointerException before anything is created.
         _this = Internal_Create(reportType.val);
+        _reportType = reportType;
     }
 
     public void Destroy()
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Returns the type this report was created for, so code that receives a report can tell an
+     * X report from a Z report without tracking it separately.
+     */
+    public ReportType GetReportType()
+    {
+        System.out.println("il.co.elvevia.spi.Report.GetReportType():");
+        return _reportType;
+    }
+
+    /**
      * Package-private access to the handle, so other classes in this package can pass it to their
      * own native calls.
      */
